On the change-password screen, an error on a password field outlives the mistake it describes. After a failed submit, correcting the text leaves the message in place until the next tap. Even after that tap, the old and new password fields do not get their normal background back; only the confirmation does. A marked field should be re-checked as the user types, and should look normal again once its error no longer applies. Editing the new password must also re-check a marked confirmation. Fields without an error must not gain one while typing. Message texts and the conditions for sending stay unchanged.

The submit handler is the only place where the length and mismatch errors are set or cleared. It computes three length results, calls showError on each field, and then decides whether to send. Between two taps nothing looks at the errors again. The text listeners only write an emptiness flag to the view model and copy the text into oldPassword, newPassword or confirmPassword. A message that was right at the moment of the tap therefore stays on screen after the user has fixed the text.

There is a second fault inside the handler itself. When the confirmation passes, the code calls showError(false, "") and then sets selector_text_input_layout as the background again, with a comment saying that clearing the error alone is not enough. The passing branches for emailInput and phoneInput only call showError(false, ""). By the code's own statement, those two fields are not fully reset, even when the user taps submit again with good values.

The rejection from the server has the same weakness. For an old_password error with code 30001, the observer calls showError on emailInput directly. If the user then types a different old password, the listener stores it, but the field still claims that the password is wrong. That claim was about the text that was sent, so it should not survive a change to that text.

Take a new password of "abc12345" and a confirmation of "abc1234". A tap shows the not-match message on nameInput. When the user types the missing "5", the present listener sets verified to false and confirmPassword to "abc12345", and the message stays although both entries are now equal. With the new behaviour, the listener sees that the confirmation is marked and runs its check again. The entries match, so if AppUtils.isPasswordLengthValid accepts "abc12345", the message goes and the background is restored at that keystroke.

The same pair can be repaired from the other side. If the user deletes the final "5" from the new password instead, both entries become "abc1234" and the mismatch is gone, although the confirmation field was never touched. For this reason the new password listener has to re-check a marked confirmation as well as its own field. If "abc1234" is too short, the confirmation then shows the length message, because that is the error which now applies.

I want one place per field that shows or clears its error, so that the message, the background and the knowledge that a field is marked cannot drift apart. Each of these functions takes a nullable text, where null means no error. The observer's 30001 branch goes through the old password's function too. Otherwise the listener would not know that the field is marked, and the server's message would stay there exactly as it does today.

The checks themselves move out of the click handler into one function per field, each returning whether the field passes. The tap and the listeners then share the same rules. The confirmation keeps its order: mismatch first, length second. I could simply clear any error on the first keystroke, which needs less code, but that would hide a message that is still true. After one extra character the entries may still differ, and the user would learn about it only from another tap.

Re-checking is limited to fields that are already marked. Validating every field on every keystroke would show a length error at the first character of a fresh password, which is a different and more irritating screen. With one Boolean per field, an unmarked field behaves while typing as it does now: the flag and the string are updated and nothing else happens. Only a tap or the server can put a first error on a field.

A listener call does not always mean that the text has changed. On Android, switching a TextView's transformation method sets the same text again and notifies the text watchers, and a reveal toggle on a password field probably works that way. Without a guard, revealing a rejected old password would remove the server's message although the password is still the rejected one. So each listener compares the incoming string with the stored one and re-checks only when they differ. The emptiness flag is still written on every call.

After a 30001 rejection, the first real change to the old password runs the ordinary length check. If the new text has a valid length, the field is cleared, and the server judges it on the next submit. If the user empties the field to start again, the length message probably appears until enough characters are there. I accept that, because the field is already marked and the message is true at that moment.

The send condition keeps its meaning. Today it requires that isSubmitting is false, that all three lengths are valid and that newPassword equals confirmPassword. The new confirmation check returns true only when the entries are equal and the length is valid, so the separate equality test becomes redundant. The three results must be stored before they are combined. Calling the checks directly inside one && chain would stop at the first failure, and the remaining fields would not show their errors on that tap.

Restoring the background on the first two fields uses mBinding.inputLayout, which the handler so far touches only on nameInput. All three inputs are probably the same widget, since the handler calls showError on each in the same way, but the types in the layout still have to be checked. I keep one small function per field instead of a shared one with a view parameter, because that needs no type name for the widget and follows the style of the surrounding code, which addresses each field through binding.

One case I leave alone. If the user edits the old password while a request is running and the server then answers with 30001, the field is marked although it holds newer text than the one sent. Suppressing the message there would leave the attempt without any explanation, which is worse. The next change to the field re-checks it anyway. The branch also still sets viewModel.loading to false after marking the field, as before.

Tests should pin the mismatch example from both sides, editing the confirmation in one case and the new password in the other. They should check that a corrected old or new field gets its background back, and that typing in unmarked fields shows no error. Another case should deliver a 30001 error, repeat the same text and expect the message to stay, then change the text to one of valid length and expect it to go. A tap with three bad fields must still mark all three and send nothing. SettingActivity opens this screen with a plain Intent, and nothing about that start has to change.

@@ -47,9 +47,80 @@
     private var newPassword = ""
     private var confirmPassword = ""
 
+    /**
+     * Each is true while its field shows an error. The text listeners check a field again only
+     * while it is marked, so typing never puts a first error on a field.
+     */
+    private var oldPasswordHasError = false
+    private var newPasswordHasError = false
+    private var confirmPasswordHasError = false
+
     private fun hideKeyboard() {
         val inputManager: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(this.currentFocus?.windowToken, 0)
+    }
+
+    /**
+     * Shows the given error on the old password field, or clears the field when it is null.
+     * Clearing the error alone is not enough; the default selector background is set again as
+     * well. The same holds for the other two fields.
+     */
+    private fun showOldPasswordError(errorText: String?) {
+        oldPasswordHasError = errorText != null
+        binding.emailInput.showError(errorText != null, errorText ?: "")
+        if (errorText == null) {
+            binding.emailInput.mBinding.inputLayout.setBackgroundResource(R.drawable.selector_text_input_layout)
+        }
+    }
+
+    private fun showNewPasswordError(errorText: String?) {
+        newPasswordHasError = errorText != null
+        binding.phoneInput.showError(errorText != null, errorText ?: "")
+        if (errorText == null) {
+            binding.phoneInput.mBinding.inputLayout.setBackgroundResource(R.drawable.selector_text_input_layout)
+        }
+    }
+
+    private fun showConfirmPasswordError(errorText: String?) {
+        confirmPasswordHasError = errorText != null
+        binding.nameInput.showError(errorText != null, errorText ?: "")
+        if (errorText == null) {
+            binding.nameInput.mBinding.inputLayout.setBackgroundResource(R.drawable.selector_text_input_layout)
+        }
+    }
+
+    private fun getLengthError(password: String): String? {
+        return if (AppUtils.isPasswordLengthValid(password)) {
+            null
+        } else {
+            resources.getString(R.string.error_password_length)
+        }
+    }
+
+    private fun validateOldPassword(): Boolean {
+        val errorText = getLengthError(oldPassword)
+        showOldPasswordError(errorText)
+        return errorText == null
+    }
+
+    private fun validateNewPassword(): Boolean {
+        val errorText = getLengthError(newPassword)
+        showNewPasswordError(errorText)
+        return errorText == null
+    }
+
+    /**
+     * The mismatch check runs before the length check. A new password of "abc12345" with a
+     * confirmation of "abc1234" shows the not-match message rather than a length error.
+     */
+    private fun validateConfirmPassword(): Boolean {
+        val errorText = if (newPassword != confirmPassword) {
+            resources.getString(R.string.change_password_new_password_not_match)
+        } else {
+            getLengthError(confirmPassword)
+        }
+        showConfirmPasswordError(errorText)
+        return errorText == null
     }
 
     private fun setupViews() {
@@ -78,52 +149,43 @@
         // the new one to pending, and the confirmation to verified.
         binding.emailInput.setOnTextChangeListener { s: CharSequence?, _: Int, _: Int, _: Int ->
             viewModel.submitting.value = s.isNullOrEmpty()
+            // The listener can also fire with unchanged text; an error must survive that.
+            val isChanged = oldPassword != s.toString()
             oldPassword = s.toString()
+            if (isChanged && oldPasswordHasError) {
+                validateOldPassword()
+            }
         }
         binding.phoneInput.setOnTextChangeListener { s: CharSequence?, _: Int, _: Int, _: Int ->
             viewModel.pending.value = s.isNullOrEmpty()
+            val isChanged = newPassword != s.toString()
             newPassword = s.toString()
+            if (isChanged && newPasswordHasError) {
+                validateNewPassword()
+            }
+            // The confirmation is compared with this text, so its error may no longer apply.
+            if (isChanged && confirmPasswordHasError) {
+                validateConfirmPassword()
+            }
         }
         binding.nameInput.setOnTextChangeListener { s: CharSequence?, _: Int, _: Int, _: Int ->
             viewModel.verified.value = s.isNullOrEmpty()
+            val isChanged = confirmPassword != s.toString()
             confirmPassword = s.toString()
+            if (isChanged && confirmPasswordHasError) {
+                validateConfirmPassword()
+            }
         }
         binding.submitButton.setButtonClickListener {
             hideKeyboard()
-            val isOldPasswordValid = AppUtils.isPasswordLengthValid(oldPassword)
-            val isNewPasswordValid = AppUtils.isPasswordLengthValid(newPassword)
-            val isConfirmPasswordValid = AppUtils.isPasswordLengthValid(confirmPassword)
             // All three fields are checked on every tap, so every failing field shows its error at
             // once instead of only the first.
-            if (!isOldPasswordValid) {
-                val errorText = resources.getString(R.string.error_password_length)
-                binding.emailInput.showError(true, errorText)
-            } else {
-                binding.emailInput.showError(false, "")
-            }
-            if (!isNewPasswordValid) {
-                val errorText = resources.getString(R.string.error_password_length)
-                binding.phoneInput.showError(true, errorText)
-            } else {
-                binding.phoneInput.showError(false, "")
-            }
-
-            // The mismatch check runs before the length check. A new password of "abc12345" with a
-            // confirmation of "abc1234" shows the not-match message rather than a length error.
-            if (newPassword != confirmPassword) {
-                binding.nameInput.showError(true, resources.getString(R.string.change_password_new_password_not_match))
-            } else if (!isConfirmPasswordValid) {
-                binding.nameInput.showError(true, resources.getString(R.string.error_password_length))
-            } else {
-                binding.nameInput.showError(false, "")
-                // Clearing the error alone is not enough; the default selector background is set
-                // again as well.
-                binding.nameInput.mBinding.inputLayout.setBackgroundResource(R.drawable.selector_text_input_layout)
-            }
-            // A request is sent only when all three lengths pass, both new entries are equal, and
-            // no request is in flight.
-            if (!isSubmitting && isOldPasswordValid && isNewPasswordValid
-                    && isConfirmPasswordValid && newPassword == confirmPassword) {
+            val isOldPasswordValid = validateOldPassword()
+            val isNewPasswordValid = validateNewPassword()
+            val isConfirmPasswordValid = validateConfirmPassword()
+            // A request is sent only when all three checks pass and no request is in flight. The
+            // confirmation check includes that both new entries are equal.
+            if (!isSubmitting && isOldPasswordValid && isNewPasswordValid && isConfirmPasswordValid) {
                 viewModel.submitStatus(ChangePasswordRequest(oldPassword, newPassword))
             }
         }
@@ -141,7 +203,7 @@
                 if (it.field == "old_password") {
                     if (it.error_code == 30001) {
                         val errorText = resources.getString(R.string.change_password_old_password_error)
-                        binding.emailInput.showError(true, errorText)
+                        showOldPasswordError(errorText)
                         viewModel.loading.value = false
                     }
                 }
